The containment-tree queries in CommandsUtilsTest are all checked inside one long test method, so the first failing assertion hides every later query, and most queries are only checked in a single case. getPath is checked in one direction only. The content provider is never tried with both flags on or both off. The type filter of siblingCommands and childCommands is barely exercised. fixDanglingReferences only checks the first object handed to it, and copy only writes into a blank target. I want each query family covered on its own, with these missing cases pinned down, and no existing check dropped.

Today the queries test builds one tree and then asserts every containment query against it in sequence. The tree holds b, a, a group g with c and d, and a kernel k, and the queries covered are getInverseEObjects, siblingCommands, childCommands, the CommandContainerContentProvider, getPath, getOutmostCommandContainer, getContainedCommands and getConcreteSubClasses. Because JUnit stops a method at its first failed assertion, a regression in, say, the content provider hides the state of getPath and everything after it. The method name also says nothing about which query broke.

The bigger issue is thin coverage. getPath is asserted for (c, a), (c, d) and (m, c) only, so nothing checks that walking from a down to c gives a, g, c, or that climbing from c up to the model gives c, g, m. The provider is tried with flags (true, false) and (false, true), but never (false, false) or (true, true). As a result, nothing pins down that the two extras combine, or in which order. siblingCommands and childCommands are only asked for Things. The test never shows that the class argument really filters: asked for CommandWithName, the siblings of a should also take in g but still leave out k. getContainedCommands is only started at the model, and getOutmostCommandContainer only at c.

The tree needs to be the same in every split test, so I want it in one place. The code suggests two ways to do that. The first is instance fields on the test class, which JUnit recreates per method. The second is a small nested holder that each test instantiates. Instance fields named a, b, c, d, g, k and m would be shadowed by the locals of the same names in fixDanglingReferencesLooksTargetsUpById and dumpListsFeaturesAndContents, which compiles but reads badly. They would also build the tree for tests that never use it. A private static final class Tree whose field initialisers call thing, group, kernel and model avoids both problems. Each test says new Tree() and refers to t.a and so on. The file header's promise that each test builds its own objects stays true, and I extend it to mention the Tree.

The split follows the query families: inverse references, siblings and children, the content provider, paths with the outmost container, and contained commands together with the concrete subclasses. Every original assertion moves into one of these unchanged apart from the t. prefix, and the explanatory comments move with them.

One ordering detail matters for the concrete-subclass check. It calls getConcreteSubClasses before it mentions GROUP or KERNEL. Its comment says the dynamic classes count only once the test package is registered, and that registration probably happens when the TestModel helpers are first loaded. In the old method the helpers had already run by then. If that check ran at the start of a fresh method, the lookup might happen before the test package exists. So I keep it after a Tree has been built, in the contained-commands test, with a comment saying why.

For inverse references I keep a and c pointing at b, and add d pointing at c and b pointing at d. Expected: {d} for c and {b} for d. The set for b must still be {a, c}, since b's own outgoing reference does not make b point at itself. This covers a reference inside the group and one from the top level into it. I deliberately do not ask for the inverse of an object nothing points at. Whether that yields an empty collection or null is not something the current assertions establish, and ImmutableSet.copyOf would fail on null.

For siblings and children the new expectations follow from facts the old test already established. siblingCommands(a, Thing.class) is [b, a], so g is not a Thing. The provider with CommandWithName on the model keeps a and g but drops k, so b, a and g are CommandWithName and k is not. Hence siblingCommands(a, CommandWithName.class) should be [b, a, g] and childCommands(m, Thing.class) [b, a]. childCommands(m, Group.class) should be [g], and siblingCommands(d, Thing.class) [c, d], matching childCommands(g, Thing.class).

For the provider, the first flag puts nullElement in front and the second appends the container. With (false, false) and b excluded on the model I expect [a, g]. With (true, true) and c excluded on the group I expect [nullElement, d, g]: the extra in front, the remaining child, then the container, each in the position the single-flag cases show. The null result for a Thing stays as it is.

For paths the reversed walks are [a, g, c], [d, c] and [c, g, m]. Two top-level siblings b and k join directly as [b, k], just as c and d do one level down. For example, getPath(c, a) stays [c, g, a], and the new getPath(a, c) should be [a, g, c]. getOutmostCommandContainer is now also asked for g and a, and both should give m. getContainedCommands started at the group should give {c, d}, without g itself. That mirrors how the model is left out of its own result.

Beyond the queries, fixDanglingReferences gets two gaps closed. It is handed both a and c, but only a's references are checked afterwards, so a version that fixed only the first object would pass. Also, only list elements are shown to resolve through the platform resources; the single REF of a resolves against r. I give c a REF to a loose thing("other") before the call. Afterwards c's REF must be the platform's other. That proves every listed object is processed and that single references also reach the platform lookup. a's REFS list is untouched, so the existing expectation of c, b, other still holds.

copy is only tried on a freshly created target, so an implementation that skips attributes already set on the target would pass. Giving dst the libname "old" before the copy makes the existing assertion that libname becomes "io" meaningful as an overwrite. The id assertion still expects "_LibraryLink_io", and its comment about the id being derived from the libname stays accurate.

Nothing outside this test class depends on its method names, so renaming queriesOverTheContainmentTree into several methods affects no caller. The Tree class is private to the test. I need no new imports, because List, Set, ImmutableList, ImmutableSet and the TestModel helpers and types are already in scope.

What the suite will now pin down is the following. Each query family passes or fails on its own. getPath is checked in both directions, and the provider's flags are checked in every combination. The class arguments of siblingCommands and childCommands are shown to filter, and getContainedCommands and getOutmostCommandContainer are checked from more than one starting point. fixDanglingReferences is shown to fix every object it is given, with single references reaching the platform resources, and copy is shown to overwrite an existing value. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the CommandsUtils queries, the annotation readers, the debug dump and adapter logger, and
  * the commands switch and adapter factory on small command trees built with the TestModel helpers.
- * Each test builds its own objects, so tests share no model state. The only shared setting is the
+ * Each test builds its own objects, so tests share no model state; the containment query tests
+ * each build a fresh Tree of the same shape. The only shared setting is the
  * system property fixed in the static block, which is set before any test runs. Assertions against
  * List.of depend on element order, and those against Set.of do not.
  */
@@ -41,42 +42,100 @@
 		System.setProperty("zenladex.debug", "true");
 	}
 
-	@Test
-	void queriesOverTheContainmentTree() {
-		Thing a = thing("a"), b = thing("b"), c = thing("c"), d = thing("d");
-		Group g = group("g", c, d);
-		Kernel k = kernel("k", new String[0]);
-		// The model holds b, a, g, k in that order, and the queries below report children in
-		// container order, so b comes before a.
-		Model m = model(b, a, g, k);
-		a.eSet(REF, b);
-		c.eSet(REF, b);
-		assertEquals(Set.of(a, c), ImmutableSet.copyOf(CommandsUtils.getInverseEObjects(b, REF)));
+	/**
+	 * The tree the containment queries run on. The model holds b, a, the group g with c and d, and
+	 * the kernel k, in that order, and the queries report children in container order, so b comes
+	 * before a. Each test creates its own Tree, so no objects are shared between tests.
+	 */
+	private static final class Tree {
+		final Thing a = thing("a"), b = thing("b"), c = thing("c"), d = thing("d");
+		final Group g = group("g", c, d);
+		final Kernel k = kernel("k", new String[0]);
+		final Model m = model(b, a, g, k);
+	}
+
+	@Test
+	void inverseReferencesAreFoundAtAnyDepth() {
+		Tree t = new Tree();
+		t.a.eSet(REF, t.b);
+		t.c.eSet(REF, t.b);
+		assertEquals(Set.of(t.a, t.c), ImmutableSet.copyOf(CommandsUtils.getInverseEObjects(t.b, REF)));
+		// A reference between the two Things inside the group and one from the top level into the
+		// group are found the same way, and b's own outgoing reference leaves the set for b alone.
+		t.d.eSet(REF, t.c);
+		t.b.eSet(REF, t.d);
+		assertEquals(Set.of(t.d), ImmutableSet.copyOf(CommandsUtils.getInverseEObjects(t.c, REF)));
+		assertEquals(Set.of(t.b), ImmutableSet.copyOf(CommandsUtils.getInverseEObjects(t.d, REF)));
+		assertEquals(Set.of(t.a, t.c), ImmutableSet.copyOf(CommandsUtils.getInverseEObjects(t.b, REF)));
+	}
+
+	@Test
+	void siblingsAndChildrenFollowContainerOrderAndFilterByType() {
+		Tree t = new Tree();
 		// siblingCommands includes a itself and follows container order, so the result is [b, a];
 		// a Thing with no container has no siblings and gives an empty list.
-		assertEquals(List.of(b, a), ImmutableList.copyOf(CommandsUtils.siblingCommands(a, Thing.class)));
+		assertEquals(List.of(t.b, t.a), ImmutableList.copyOf(CommandsUtils.siblingCommands(t.a, Thing.class)));
 		assertEquals(List.of(), ImmutableList.copyOf(CommandsUtils.siblingCommands(thing("alone"), Thing.class)));
-		assertEquals(List.of(c, d), ImmutableList.copyOf(CommandsUtils.childCommands(g, Thing.class)));
+		assertEquals(List.of(t.c, t.d), ImmutableList.copyOf(CommandsUtils.childCommands(t.g, Thing.class)));
+		// Inside the group, d's siblings are c and d themselves.
+		assertEquals(List.of(t.c, t.d), ImmutableList.copyOf(CommandsUtils.siblingCommands(t.d, Thing.class)));
+		// The type decides what is kept: as CommandWithName the siblings of a also take in g but
+		// still not k, while the model's children are b and a as Things and only g as a Group.
+		assertEquals(List.of(t.b, t.a, t.g), ImmutableList.copyOf(CommandsUtils.siblingCommands(t.a, CommandWithName.class)));
+		assertEquals(List.of(t.b, t.a), ImmutableList.copyOf(CommandsUtils.childCommands(t.m, Thing.class)));
+		assertEquals(List.of(t.g), ImmutableList.copyOf(CommandsUtils.childCommands(t.m, Group.class)));
+	}
+
+	@Test
+	void contentProviderCombinesItsFlagsAndExclusions() {
+		Tree t = new Tree();
 		// With flags (true, false) and b excluded, the list starts with nullElement and omits both
 		// b and the Kernel k, which is not a CommandWithName.
-		assertEquals(List.of(CommandContainerContentProvider.nullElement, a, g), List.of(
-				new CommandContainerContentProvider<>(CommandWithName.class, true, false, b).getElements(m)));
+		assertEquals(List.of(CommandContainerContentProvider.nullElement, t.a, t.g), List.of(
+				new CommandContainerContentProvider<>(CommandWithName.class, true, false, t.b).getElements(t.m)));
 		// With flags (false, true) and c excluded, the list holds the remaining child d followed
 		// by the container g itself.
-		assertEquals(List.of(d, g), List.of(new CommandContainerContentProvider<>(CommandWithName.class, false, true, c).getElements(g)));
+		assertEquals(List.of(t.d, t.g), List.of(new CommandContainerContentProvider<>(CommandWithName.class, false, true, t.c).getElements(t.g)));
+		// With both flags off only the matching children that are not excluded remain; with both
+		// on, nullElement comes first and the container last.
+		assertEquals(List.of(t.a, t.g), List.of(new CommandContainerContentProvider<>(CommandWithName.class, false, false, t.b).getElements(t.m)));
+		assertEquals(List.of(CommandContainerContentProvider.nullElement, t.d, t.g),
+				List.of(new CommandContainerContentProvider<>(CommandWithName.class, true, true, t.c).getElements(t.g)));
 		// A Thing is not a command container, so the provider gives null rather than an empty
 		// array.
-		assertNull(new CommandContainerContentProvider<>(Thing.class).getElements(a));
+		assertNull(new CommandContainerContentProvider<>(Thing.class).getElements(t.a));
+	}
+
+	@Test
+	void pathsRunBothWaysAndTheOutmostContainerIsTheModel() {
+		Tree t = new Tree();
 		// getPath climbs to the nearest common container and descends again: from c inside g to
 		// the top-level a it is c, g, a; for the siblings c and d it is just c, d; from m down to
 		// c it is m, g, c.
-		assertEquals(List.of(c, g, a), CommandsUtils.getPath(c, a));
-		assertEquals(List.of(c, d), CommandsUtils.getPath(c, d));
-		assertEquals(List.of(m, g, c), CommandsUtils.getPath(m, c));
-		assertSame(m, CommandsUtils.getOutmostCommandContainer(c));
+		assertEquals(List.of(t.c, t.g, t.a), CommandsUtils.getPath(t.c, t.a));
+		assertEquals(List.of(t.c, t.d), CommandsUtils.getPath(t.c, t.d));
+		assertEquals(List.of(t.m, t.g, t.c), CommandsUtils.getPath(t.m, t.c));
+		// In the opposite direction each path is the same walk reversed, and two top-level
+		// siblings are joined directly, as c and d are.
+		assertEquals(List.of(t.a, t.g, t.c), CommandsUtils.getPath(t.a, t.c));
+		assertEquals(List.of(t.d, t.c), CommandsUtils.getPath(t.d, t.c));
+		assertEquals(List.of(t.c, t.g, t.m), CommandsUtils.getPath(t.c, t.m));
+		assertEquals(List.of(t.b, t.k), CommandsUtils.getPath(t.b, t.k));
+		// From the group itself or from a top-level Thing the outmost container is the model too.
+		assertSame(t.m, CommandsUtils.getOutmostCommandContainer(t.c));
+		assertSame(t.m, CommandsUtils.getOutmostCommandContainer(t.g));
+		assertSame(t.m, CommandsUtils.getOutmostCommandContainer(t.a));
+	}
+
+	@Test
+	void containedCommandsAndConcreteContainerSubclasses() {
+		Tree t = new Tree();
 		// Every command at any depth is collected, including the group and the kernel, but the
 		// model itself is not.
-		assertEquals(Set.of(a, b, c, d, g, k), CommandsUtils.getContainedCommands(m));
+		assertEquals(Set.of(t.a, t.b, t.c, t.d, t.g, t.k), CommandsUtils.getContainedCommands(t.m));
+		// Started at the group, only c and d are collected, without the group itself.
+		assertEquals(Set.of(t.c, t.d), CommandsUtils.getContainedCommands(t.g));
+		// Building the tree above has loaded the test package before the lookup below runs.
 		// The dynamic GROUP and KERNEL count as concrete container subclasses once the test
 		// package is registered, while THING, which is not a container, does not.
 		List<EClass> containers = CommandsUtils.getConcreteSubClasses(CommandsPackage.Literals.COMMAND_CONTAINER);
@@ -94,12 +153,18 @@
 		// b held in r.
 		a.eSet(REF, thing("b"));
 		((List<Command>) a.eGet(REFS)).addAll(List.of(c, thing("b"), thing("gone"), thing("other")));
+		// c, the second object handed over, gets a dangling REF of its own: a loose "other" that
+		// only the platform resources can resolve.
+		c.eSet(REF, thing("other"));
 		// Expected result: REF becomes r's b; in REFS the contained c stays, the loose "b"
 		// resolves to r's b, "gone" matches no id and is dropped, and "other" is found through the
 		// platform resources.
 		CommandsUtils.fixDanglingReferences(List.of(a, c), r, List.of(platform));
 		assertSame(b, a.eGet(REF));
 		assertEquals(List.of(c, b, other), a.eGet(REFS));
+		// Every object in the list is fixed, not only the first, and a single reference is looked
+		// up in the platform resources just as list elements are.
+		assertSame(other, c.eGet(REF));
 	}
 
 	@Test
@@ -107,6 +172,8 @@
 		LibraryLink src = CommandsFactory.eINSTANCE.createLibraryLink(), dst = CommandsFactory.eINSTANCE.createLibraryLink();
 		src.setLibname("io");
 		src.setStatus(KernelStatus.DESIGN);
+		// dst starts with a libname of its own, which the copy is expected to overwrite.
+		dst.setLibname("old");
 		CommandsUtils.copy(src, dst);
 		assertEquals("io", dst.getLibname());
 		// The id comes out right only because it is derived from libname as "_LibraryLink_" plus
